On the address form, the region text and the area and city ids sent with it can drift apart or get lost. If the form is recreated after the user picks a region, for example on rotation, the pick is dropped, or the old text comes back beside the new ids. A picker result or user-area reply that lacks one value also leaves a mixed or empty region. The region should always change as a whole: incomplete data leaves the current region alone, and a chosen region survives recreation. Otherwise an address is saved with a region the user never saw.

The region on this form is really one value held in three parts: areaStr for the text, areaId and cityId for the ids. The user only sees the text, while the ids travel beside it when the address is saved. Anything that moves one part without the others yields an address whose description and codes disagree, and nothing on the screen gives that away.

The first problem is recreation. onCreate() seeds the region only from the two arguments, address and addressInfo, and never looks at a saved state. onCreateView() then fills the region view from address.getArea_info(), or in add mode from addressInfo.getArea_info(). A region chosen in between lives only in the fragment fields and the view, so a new instance starts again from whatever was passed in.

Edit mode is worse than a plain loss. onActivityResult() writes the picked ids into address with setArea_id() and setCity_id(), but it does not write the text. On a rotation the platform normally hands the recreated fragment the same arguments, so address is probably the very object that was just modified. The new instance then reads the new ids and the old text.

Take an address with area_id "101", city_id "10" and text "Region A". The user picks "202", "20" and "Region B", then rotates. With the present lines, areaId becomes "202" and cityId "20" again, because address carries them, while et_region shows "Region A". If the process has been killed and the arguments come back from an older parcel, the form may return to "101", "10" and "Region A", which is at least consistent but silently discards the choice. With the new lines the saved state supplies "202", "20" and "Region B" in both cases.

The second problem is partial data. onActivityResult() copies the three extras blindly, so a result without CITYID sets cityId to null while the new text goes on the screen. getUserArea() has the opposite habit: it keeps the old value for any missing field but still takes the ones that are there. It sets fixedAddress to false in that case, yet by then the fields have already changed.

For example, starting from "101", "10" and "Region A", a reply holding area_id "202" and area_info "Region B" but no city_id leaves areaId at "202", cityId at "10" and the screen at "Region B". That pairs an area with the city of another region. Under the new lines the same reply changes none of the three and fixedAddress ends up false, which still matches its meaning.

So I want one rule in one place. changeRegion() takes all three values, returns false without touching anything when any is empty, and otherwise replaces them together. Both the picker result and the user-area reply go through it. Repeating three checks in each caller would also work, but the two places already disagree about what a missing value means, and that disagreement is the cause here.

For the display I add showRegion(), which puts areaStr into et_region if the view is bound. The posted Runnable in getUserArea() already has exactly that null check, so it moves there rather than being dropped. The text is still set through handler, because that callback probably does not run on the main thread.

For recreation I use onSaveInstanceState() with three string keys, and onCreate() reads them after the arguments so that the saved values win. I considered simply adding setArea_info() to the update of address and relying on the arguments. That would mend the rotated edit case, but add mode has no address to write to, and it depends on the arguments being the same object. I do add that call in onActivityResult(), since address should not carry new ids under old text either, but it is not what recreation rests on.

With areaStr as the source for the view, onCreate() must also take the text from addressInfo, which today it does only for the ids. In return onCreateView() no longer needs its two separate region assignments, nor the getRegion() value that was overwritten two lines later. A single showRegion() call after the address block covers add mode, edit mode and a restored form. The order on a first start stays the same: address first, then addressInfo.

A few edge cases deserve care. A new address without prefill has a null areaStr, and setText() with null simply leaves the view empty, which is presumably how it starts. An addressInfo with ids but no text still shows an empty region, as now; I deliberately do not apply the all-or-nothing rule to the arguments, because stored addresses with gaps must still open. An error text in the user-area reply still returns early, leaving fixedAddress and the region as they were.

The visible change is that an incomplete picker result is ignored instead of blanking the region or sending a null id. The previous region stays on the screen and is the one that is used, so what the user sees remains true. It still has to be checked that SelectAreaLevel1 fills AREAID, CITYID and AREADETAIL for every region it offers; if some region legitimately has no city id, it could no longer be picked. The result code stays unchecked, since changing that is a different question.

Callers are not affected. AddressEditActivity builds the fragment through newAddInstance(addressInfo) and newInstance(address), and neither the factories nor the argument keys change. It should be checked that the activity lets the restored fragment stand when it is recreated, because a replacement made from the original arguments would start without the saved state. The new keys live only in the instance state, not in anything sent to the server.

Tests should pin down the pairing rather than single fields. One picks a region in edit mode, recreates the fragment and expects the new text together with both new ids; the same is done in add mode with and without prefill. Another delivers a result with one extra missing, for each extra in turn, and expects the old region untouched. A user-area reply without city_id should likewise leave everything as it was with fixedAddress false, and a complete one should replace all three. A first start should show the same region text as today in both modes.

@@ -2,10 +2,11 @@
  * Lets the user add or edit a shipping address. save() checks the form, builds an Address and
  * sends it to the add or the edit endpoint, and handleEditAddressResponse() reads the reply to
  * show a server error or close the host activity. The factory methods store the data in the
- * arguments Bundle. onCreate() reads that Bundle into address, addressInfo, areaId and cityId, and
- * onCreateView() fills the fields from those objects. Region choice goes through SelectAreaLevel1,
- * whose result lands in onActivityResult() and replaces the area and city ids that save() later
- * sends. The static INDIA flag, set in onCreate(), decides whether pincode and landmark are shown,
+ * arguments Bundle. onCreate() reads that Bundle into address, addressInfo and the region fields,
+ * and onCreateView() fills the form from them. Region choice goes through SelectAreaLevel1, whose
+ * result lands in onActivityResult() and replaces the region text and ids that save() later sends;
+ * onSaveInstanceState() keeps that choice when the form is recreated.
+ * The static INDIA flag, set in onCreate(), decides whether pincode and landmark are shown,
  * checked and sent, and failure callbacks reach the UI through the shared static handler.
  */
 package com.transsion.shopnc.fragment;
@@ -77,6 +78,13 @@
      * copied from it.
      */
     public static final String ARG_ADDRESS_INFO = "addressInfo";
+    /**
+     * Instance state keys for the current region; onSaveInstanceState() always writes all three,
+     * and onCreate() reads them back over the values from the arguments.
+     */
+    private static final String STATE_AREA_STR = "stateAreaStr";
+    private static final String STATE_AREA_ID = "stateAreaId";
+    private static final String STATE_CITY_ID = "stateCityId";
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -98,8 +106,9 @@
     @BindView(R.id.topTitle)
     TextView topTitle;
     /**
-     * Region state: first seeded from address, then overridden by addressInfo, and replaced again
-     * by onActivityResult() or getUserArea(); only areaId and cityId reach the saved Address.
+     * Region state: first seeded from address, then overridden by addressInfo and by a saved
+     * instance state. Later changes go through changeRegion(), which replaces all three together,
+     * so the text shown by showRegion() always belongs to the ids that are sent.
      */
     private String areaStr;
     private String areaId;
@@ -314,10 +323,17 @@
             areaId = address.getArea_id();
             cityId = address.getCity_id();
         }
-        // Runs after the address block, so addressInfo's ids win when both are present.
+        // Runs after the address block, so addressInfo's region wins when both are present.
         if (addressInfo != null) {
+            areaStr = addressInfo.getArea_info();
             areaId = addressInfo.getArea_id();
             cityId = addressInfo.getCity_id();
+        }
+        // A recreated form goes on with the region it had, not with the one from the arguments.
+        if (savedInstanceState != null) {
+            areaStr = savedInstanceState.getString(STATE_AREA_STR);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
         }
         newAddress = args.getBoolean(ARG_NEW_ADDRESS, false);
         if (!newAddress && address != null) {
@@ -362,14 +378,13 @@
                 etName.setText(name);
                 etName.setSelection(name.length());
             }
-            // The getArea_info() text set two lines below replaces this value.
-            et_region.setText(address.getRegion());
             switchDefault.setChecked(address.isDefault());
-            et_region.setText(address.getArea_info());
             // Pincode and landmark are filled even when their rows are hidden.
             et_pincode.setText(address.getPincode());
             et_landmark.setText(address.getLandmark());
         }
+        // onCreate() has already settled which region applies, in add mode and in edit mode.
+        showRegion();
         // The add-mode prefill leaves the detailed address and the default switch untouched.
         if (newAddress) {
             topTitle.setText("Add New Shipping Address");
@@ -383,10 +398,6 @@
                 if (!TextUtils.isEmpty(name)) {
                     etName.setText(name);
                     etName.setSelection(name.length());
-                }
-                String addressDetail = addressInfo.getArea_info();
-                if (!TextUtils.isEmpty(addressDetail)) {
-                    et_region.setText(addressDetail);
                 }
             }
         } else {
@@ -416,42 +427,21 @@
                             String error = data.optString("error");
                             // An empty error string counts as success; any error text returns with
                             // no state changed.
-                            if (TextUtils.isEmpty(error)) {
-                                fixedAddress = true;
-                            } else {
+                            if (!TextUtils.isEmpty(error)) {
                                 return;
                             }
-                            // A missing field clears fixedAddress but keeps the old value: a reply
-                            // with area_id and area_info but no city_id leaves cityId as it was.
-                            String areaIdCode = data.optString("area_id");
-                            if (!TextUtils.isEmpty(areaIdCode)) {
-                                areaId = areaIdCode;
-                            } else {
-                                fixedAddress = false;
-                            }
-                            String cityIdCode = data.optString("city_id");
-                            if (!TextUtils.isEmpty(cityIdCode)) {
-                                cityId = cityIdCode;
-                            } else {
-                                fixedAddress = false;
-                            }
-                            String area_info = data.optString("area_info");
-                            if (!TextUtils.isEmpty(area_info)) {
-                                areaStr = area_info;
-                                // The text is set inside a Runnable posted to handler, and the
-                                // null check covers views that have already been unbound.
-                                if (handler != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (et_region != null) {
-                                                et_region.setText(areaStr);
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                fixedAddress = false;
+                            // A missing field clears fixedAddress and keeps the whole old region:
+                            // a reply without city_id changes neither the ids nor the text.
+                            fixedAddress = changeRegion(data.optString("area_id"),
+                                    data.optString("city_id"), data.optString("area_info"));
+                            // The text is set inside a Runnable posted to handler.
+                            if (fixedAddress && handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showRegion();
+                                    }
+                                });
                             }
                         }
                     } catch (JSONException e) {
@@ -672,20 +662,57 @@
         }
     }
 
+    /**
+     * Replaces the region ids and the region text together. When any of the three is missing, the
+     * current region stays as it is and false is returned.
+     */
+    private boolean changeRegion(String newAreaId, String newCityId, String newAreaStr) {
+        if (TextUtils.isEmpty(newAreaId) || TextUtils.isEmpty(newCityId)
+                || TextUtils.isEmpty(newAreaStr)) {
+            return false;
+        }
+        areaId = newAreaId;
+        cityId = newCityId;
+        areaStr = newAreaStr;
+        return true;
+    }
+
+    /**
+     * Shows the current region text; the null check covers views that are not bound.
+     */
+    private void showRegion() {
+        if (et_region != null) {
+            et_region.setText(areaStr);
+        }
+    }
+
+    /**
+     * Keeps the chosen region, which otherwise exists only in the fields of this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_STR, areaStr);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so any returned Intent for this request applies, and a
-        // missing extra sets the field to null.
+        // resultCode is not checked, so any returned Intent for this request applies, but one that
+        // lacks an extra leaves the region as it was.
         if (requestCode == FromActivityRequestCode.fromSelectArea && data != null) {
-            areaId = data.getStringExtra("AREAID");
-            cityId = data.getStringExtra("CITYID");
-            areaStr = data.getStringExtra("AREADETAIL");
-            // address is updated too, though save() reads areaId and cityId from the fields.
-            if (address != null) {
-                address.setArea_id(areaId);
-                address.setCity_id(cityId);
-            }
-            et_region.setText(areaStr);
+            boolean changed = changeRegion(data.getStringExtra("AREAID"),
+                    data.getStringExtra("CITYID"), data.getStringExtra("AREADETAIL"));
+            if (changed) {
+                // address is updated too, though save() reads areaId and cityId from the fields.
+                if (address != null) {
+                    address.setArea_id(areaId);
+                    address.setCity_id(cityId);
+                    address.setArea_info(areaStr);
+                }
+                showRegion();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
